An image handed to the QR code dialog through setDrawable is silently ignored once the dialog has been shown for the first time. The dialog keeps whatever it put up then, so a user may scan an outdated or wrong group code. The image most recently set should always be the one displayed: at once if the dialog is up, otherwise the next time it is shown. An address download still in progress must not overwrite it. Passing null should return to the image from the data's address, or to the layout's own image when there is no data.

setDrawable does nothing except store its argument in the drawable field. The only code that reads the field is the branch in initViews that picks between the drawable and the QR code address, and initViews runs from onCreate. Android calls onCreate once per Dialog instance, on the first show or on an explicit create. After that the field can change as often as it likes and the ImageView never hears of it. The comment on setDrawable says as much, but a documented trap is still a trap: the setter is public, returns normally and has no visible effect.

EnrollDialogManager keeps the dialog in a field, constructs it and calls setDrawable on it. That call probably comes before the first show, in which case it works today and has to go on working. A dialog kept in a field is easily shown again or given a newer image, though, and a QR code is a bad thing to get wrong quietly, because the user cannot tell by eye that it is the wrong one.

Take a dialog with data whose qrCodeUrl points at image A. On the first show the drawable is null, so Glide loads A. Now setDrawable(B) is called while the dialog is up. Under the present lines the field holds B and the screen still shows A, and dismissing and showing again still gives A because onCreate does not run a second time. Under the new lines B replaces A immediately, and it is still there on the next show.

The obvious small fix is to keep the ImageView in a field and call setImageDrawable from the setter when the view exists. That is not enough. If the load of A is unfinished when B arrives, Glide delivers A afterwards and overwrites B, which is the same fault with worse timing. So the drawable branch first clears whatever Glide has attached to the view and only then sets the drawable. The order matters, since clearing a Glide target also empties the view.

Null needs thought as well. Today a null drawable at first show means the address is used, or the layout image stays if there is no data. Once the setter works later on, setDrawable(null) after setDrawable(B) should mean the same thing. With data, the load simply runs again. Without data there is nothing to load, and B would stay on screen unless the layout's image is remembered, so I read it from the view with getDrawable when binding, before anything has replaced it. For a dialog with null data, B followed by null leaves B nowhere and brings the layout image back; if null is all it ever receives, setting the layout image again changes nothing.

As for when to apply the image, I do not want the setter to touch Glide while the dialog is dismissed. The owning activity may be gone by then, and Glide.with throws for a destroyed activity, whereas today's setter merely stores a value. Dialog has a fitting pair of hooks: onStart runs on each real show, after onCreate the first time, and onStop runs on dismissal. Moving the choice of image into a method called from onStart lets a value set in between wait for the next show, and the setter only acts directly while the dialog is started.

I considered isShowing for that last check. It goes by whether the window's view is visible, so it is false after hide, and a show that follows hide only makes the view visible again without going through onStart. An image set during that period would be lost. A started flag of our own, set in onStart and cleared in onStop, covers the hidden state correctly.

Running the choice on every onStart would also start a fresh address load each time the dialog is shown again, which does not happen now. A pending flag avoids that. It begins as true so that the first show fills the image, it is cleared when the image is applied, and the setter raises it again. Showing the dialog twice without calling the setter therefore still makes a single request.

Callers need no changes, as the setter keeps its signature and a call before the first show gives the same image as before. That path does now go through Glide's clear with nothing loaded, which is harmless. The two comments that tie the drawable to the first show become false and have to be reworded, and the rule that a set drawable wins over the address moves along with the code it describes.

A test should pin down a drawable set before the first show, one set while showing, one set after dismissal and seen on the next show, and one set after hide. It should also hold back an address load, set a drawable, let the load finish and check that the drawable survives. Two null cases complete it, with data and without. Finally, showing twice with no setter call should start only one load.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with a WeChat group QR code and texts taken from a WeChatGroupQrCodeData.
  * The data, course id, order id and public-class type are fixed in the constructor, and an
- * optional drawable may be set before the first show. onCreate inflates the layout and fills the
+ * optional drawable may be set at any time. onCreate inflates the layout and binds the
  * views. The confirm button logs an event with the course id and class type, then dismisses.
  */
 package com.callaria.superclass.common.followwechat;
@@ -30,6 +30,14 @@
     private final WeChatGroupQrCodeData weChatGroupQrCodeData;
     private final Context context;
     private Drawable drawable;
+    private ImageView ivQrCode;
+    /**
+     * The image the layout came with, kept so that it can be put back.
+     */
+    private Drawable layoutQrCode;
+    private boolean started;
+    // True while the image to show has not been put into the view yet.
+    private boolean qrCodePending = true;
     /**
      * Sent under two keys, gt_course_id and clazz_number, in the confirm event.
      */
@@ -51,20 +59,14 @@
      * Must run after setContentView, since it binds views from the inflated layout.
      */
     private void initViews() {
-        ImageView ivQrCode = findViewById(R.id.iv_qr_code);
+        ivQrCode = findViewById(R.id.iv_qr_code);
+        layoutQrCode = ivQrCode.getDrawable();
         TextView btConfirm = findViewById(R.id.bt_confirm);
         TextView tvFirstTitle = findViewById(R.id.first_title);
         TextView tvSecondTitle = findViewById(R.id.second_title);
         TextView tvSecondDesc = findViewById(R.id.second_desc);
         TextView tvImgDesc = findViewById(R.id.img_desc);
 
-        // A set drawable wins over the URL. With null data and no drawable, the layout image
-        // stays.
-        if (drawable != null) {
-            ivQrCode.setImageDrawable(drawable);
-        } else if (weChatGroupQrCodeData != null) {
-            Glide.with(context).load(weChatGroupQrCodeData.qrCodeUrl).into(ivQrCode);
-        }
         // Each text replaces the layout default only when non-empty, so a missing or empty field
         // keeps the layout text. A null display keeps every default.
         if (weChatGroupQrCodeData != null && weChatGroupQrCodeData.display != null) {
@@ -129,10 +131,46 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (qrCodePending) {
+            showQrCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
-     * Takes effect only if called before the first show, since initViews runs from onCreate.
+     * A set drawable wins over the URL. With null data and no drawable, the layout image is used.
+     */
+    private void showQrCode() {
+        qrCodePending = false;
+        if (drawable != null) {
+            // An unfinished URL load would otherwise overwrite the drawable later.
+            Glide.with(context).clear(ivQrCode);
+            ivQrCode.setImageDrawable(drawable);
+        } else if (weChatGroupQrCodeData != null) {
+            Glide.with(context).load(weChatGroupQrCodeData.qrCodeUrl).into(ivQrCode);
+        } else {
+            ivQrCode.setImageDrawable(layoutQrCode);
+        }
+    }
+
+    /**
+     * Takes effect at once between onStart and onStop, otherwise on the next show. Null goes back
+     * to the URL, or to the layout image when there is no data.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        qrCodePending = true;
+        if (started) {
+            showQrCode();
+        }
     }
 }
